The parcel code in Kid spells out the presence-flag encoding of nullable values by hand for id and for each of the three nullable Booleans, and again in each matching read. createFromParcel then passes fifteen unlabelled values to the constructor, most of them plain strings, so a misplaced field can compile and silently end up in the wrong property. Please make the encoding live in one place and make it obvious which property each read fills. The parcel contents must stay exactly as they are, and callers should notice no difference.

Kid writes itself to a Parcel field by field and reads itself back in the same order. Nothing in a Parcel identifies a field, so correctness depends entirely on the two sides agreeing on order and on how many ints each value takes. The present code gets this right, but it is laid out so that a small slip in either respect is easy to make and hard to see.

The first weakness is the repeated encoding. A nullable value is written as a 0 when it is absent, or as a 1 followed by the value when it is present. That rule appears as a full if/else for id, isFoodRestriction, isMedicalObservations and specialNeeds, and it appears again as an inline conditional in each of the four reads. That makes eight hand-written copies of one convention, and the three Boolean branches differ only in the property they mention.

The second weakness is the constructor call in createFromParcel. It passes fifteen positional arguments, and nine of them are a bare parcel.readString(). Four of those stand in a row after the two readSerializable calls, and three more stand in a row at the end. To know which call fills birthDate, a reader has to count. The compiler helps only when the types differ: if two neighbouring String parameters traded places in the constructor, this call would still compile and would put each value in the other's property.

I want one definition of the encoding, used by both sides. Two pairs of private extension functions on Parcel do this: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. Placing each read function directly below its write function lets the two halves be compared at a glance. Keeping them private to the file means no other parcelable class starts to depend on them by accident, and the public surface of Kid stays as it is.

The Boolean pair can rest on the Int pair. A nullable Boolean is already stored as a nullable int whose value is 1 or 0, so writeNullableBoolean maps the value with a safe call and hands the result to writeNullableInt. A null skips the mapping and arrives as null, which gives the single 0. On the way back, readNullableBoolean takes the nullable int and compares it with 0 only when it is present. The presence flag is then handled in exactly one write function and one read function.

For the constructor call I use named arguments. Each read then states its property, for example birthDate = parcel.readString(), and a reordering of the constructor's parameters can no longer redirect a value. There is one trap: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written order of the arguments therefore still is the read order and must match writeToParcel. Someone could well assume that named arguments may be shuffled freely, so a comment above the call has to say this.

A tempting alternative is a denser encoding, for instance one int per Boolean with a special value for null. It would shorten each parcel slightly, but it changes the layout for no real gain. Checkin calls kid.writeToParcel(this, flags), so a Kid also sits inside another object's parcel, and whatever follows it there is probably read straight after it. Keeping the number and order of ints unchanged means that nothing around a nested Kid has to be examined or adapted.

Another option is to let the compiler generate the whole Parcelable implementation. That depends on build configuration I would have to check, and it would replace the explicit Creator class, which other code may use by name. It would also hand the layout to a tool when the aim is to leave the layout untouched. Local functions give most of the readability without either risk, so I keep the explicit implementation.

Take a Kid with id 42, isFoodRestriction false, isMedicalObservations null and specialNeeds true. Under the present lines, id gives 1 and 42, the food flag gives 1 and 0, the medical flag gives a single 0, and the special needs flag gives 1 and 1. Under the new lines, writeNullableInt(42) gives 1 and 42, false maps to 0 and gives 1 and 0, null gives a single 0, and true maps to 1 and gives 1 and 1. The sequences are identical, and the strings between them are written by the same calls as before.

The case most worth tracing on the read side is the difference between false and null. For the ints 1 and 0, the present conditional sees a non-zero flag, reads the 0 and yields false; readNullableBoolean gets 0 from readNullableInt, compares it with 0 and also yields false. For a lone 0, both versions yield null and consume only that one int, so the next readString starts at the right position. An id of 0 likewise stays distinct from a null id, because it is written as 1 and then 0.

The comments have to move with the code. The explanations of what 42, true, false and null become in the parcel belong beside the functions that now do the encoding, since leaving them in writeToParcel would describe branches that no longer stand there. The remark about the smart cast of id loses its subject, because the null check now applies to the function's own parameter. The file header should also point to the shared functions, while its rule that both methods change together remains valid.

A test should pin the round trip with a distinct string in every String property, so that any two swapped reads make it fail. It should cover true, false and null for each of the three Booleans, and both a null and a non-null id. A second check should write a marker int after the Kid and confirm that it is still read correctly after createFromParcel, which proves that the reader consumes exactly what the writer produced. Asserting the raw ints for the example above would fix the layout itself. Such tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds one child's record, linked to a Cliente and an Imagem, and lets Android pass it between
  * components as a Parcel. writeToParcel writes every field in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. The CREATOR field exposes the
- * Creator to the platform, so both methods must change together.
+ * Creator to the platform, so both methods must change together. The private Parcel extensions
+ * at the end of the file hold the encoding of nullable values for both of them.
  */
 package com.jalrevio.kids.data.model
 
@@ -35,14 +36,7 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After the null check, id is smart-cast to Int: 42 is written as 1 then 42, while
-            // null is written as a single 0.
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // Cliente and Imagem are Serializable; a null reference is written as null and read back
         // as null.
         parcel.writeSerializable(church)
@@ -52,28 +46,11 @@
         parcel.writeString(lastName)
         parcel.writeString(birthDate)
         parcel.writeString(gender)
-        if (isFoodRestriction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Each nullable Boolean takes up to two ints: true is 1,1, false is 1,0 and null is
-            // just 0.
-            parcel.writeInt(if (isFoodRestriction) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isFoodRestriction)
         parcel.writeString(foodRestriction)
-        if (isMedicalObservations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMedicalObservations) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isMedicalObservations)
         parcel.writeString(medicalObservations)
-        if (specialNeeds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (specialNeeds) 1 else 0)
-        }
+        parcel.writeNullableBoolean(specialNeeds)
         parcel.writeString(specialNeedsDescription)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
@@ -86,22 +63,24 @@
 
     class Creator : Parcelable.Creator<Kid> {
         override fun createFromParcel(parcel: Parcel): Kid {
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must match writeToParcel.
             return Kid(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readSerializable() as Cliente?,
-                    parcel.readSerializable() as Imagem?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    id = parcel.readNullableInt(),
+                    church = parcel.readSerializable() as Cliente?,
+                    image = parcel.readSerializable() as Imagem?,
+                    name = parcel.readString(),
+                    lastName = parcel.readString(),
+                    birthDate = parcel.readString(),
+                    gender = parcel.readString(),
+                    isFoodRestriction = parcel.readNullableBoolean(),
+                    foodRestriction = parcel.readString(),
+                    isMedicalObservations = parcel.readNullableBoolean(),
+                    medicalObservations = parcel.readString(),
+                    specialNeeds = parcel.readNullableBoolean(),
+                    specialNeedsDescription = parcel.readString(),
+                    createdAt = parcel.readString(),
+                    updatedAt = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<Kid?> {
@@ -115,3 +94,22 @@
     }
 
 }
+
+// 42 is written as 1 then 42, while null is written as a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Each nullable Boolean takes up to two ints: true is 1,1, false is 1,0 and null is just 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
